The shared task runner works out what kind of task it holds three separate times: once to run the background work, once to decide whether a finish step is needed, and once more inside the UI-thread callback. It also repeats the same two-line error reporting in two places and calls onTaskFinished on a raw type with an unchecked cast. This makes the flow hard to follow and easy to break when the task kinds change. The runner should settle a task's kind once and keep the result typed. All observable behaviour must stay exactly as it is today.

Today performExecuteTask begins by checking `task instanceof For`. If it is a For, it stores the result of `doInBackground` in an untyped `Object result`. Otherwise it casts the task to `Pure` and runs it. Right after that it checks `task instanceof For || task instanceof Void` to decide whether a UI-thread step is needed. Inside the lambda passed to `runOnUiThread` it checks `task instanceof For` a third time. Only then does it call `((For) task).onTaskFinished(finalResult)` on a raw type, or `((Void) task).onTaskFinished()`. The method also declares a type parameter `<T>` that nothing in it uses. Both catch blocks do the same thing with different text: log at `Log.ERROR`, then `recordException`.

The awkward part is that the task's kind and its finish step are really one decision, but the method makes it three times in three places. Anyone adding a task kind, or changing how For results are handed back, has to keep all three checks in step. The raw cast to `For` only compiles because the result was widened to `Object`. The type checker has already lost track of the link between what `doInBackground` returns and what `onTaskFinished` accepts.

My approach is to make the decision once, at the point where the background work runs, and reduce it to a single `Runnable finishCallback`. For a For task, a small generic helper takes `For<T>`, runs its work and returns a step that hands the typed result to `onTaskFinished`. Calling it with `(For<?>) task` captures the wildcard, so `T` is real inside the helper and no raw cast is needed. For a Void task the step is the method reference `((Void) task)::onTaskFinished`. For any other task it is null. The rest of the method then branches only on whether `finishCallback` is null. A null step sends the listener call straight through, as the current `else if` does. A non-null step goes to `runOnUiThread` with the same try/catch, the same listener call after it, and the same error message.

Both exception paths in the background part, the failing work and the failed cast to `Pure`, go through one helper that takes a `Callable`, returns its result, and on any `Exception` records the failure and returns null. `Callable.call` declares `throws Exception`, so the catch covers the same range as the current `catch (Exception ex)`, and `Error`s still propagate as they do now. A small `recordFailure(message, ex)` replaces the duplicated log-and-record pair. `Callable` needs an import from `java.util.concurrent`, which is standard library. I drop the unused `<T>` from `performExecuteTask`. Callers invoke it without explicit type arguments, as `BackgroundTask.performExecuteTask(task, null)` or with a task and listener taken from a queue entry, so they compile unchanged.

I considered keeping one try/catch around both branches in the main method and only fixing the raw cast. That does not work cleanly. A For whose work throws must still get `onTaskFinished(null)`, so the finish step has to be built even when the work fails. Creating it inside a helper that already absorbs the failure gives exactly that. I also considered default methods on `Pure`, `Void` and `For` that run themselves. But those interfaces are implemented throughout the app by anonymous and private classes, and a new default method could clash with members those classes already declare. Keeping everything in static methods on the outer interface leaves implementors untouched.

Take a `For<String>` whose work returns "abc". Today `result` becomes "abc" as an `Object`. The UI step runs `((For) task).onTaskFinished("abc")` and then the listener if it is not null. After the change, `runForTask` runs with `T` as `String`, `result` is "abc", and the returned step calls `onTaskFinished("abc")`. It is posted to the UI thread and followed by the listener, just as before. If that task's work throws instead, both versions log "Error on executing background task.", record the exception, and call `onTaskFinished(null)` on the UI thread.

Now take a plain `BackgroundTask` that is neither For nor Pure, with a non-null listener. Today the cast to `Pure` throws `ClassCastException`. It is caught and logged, neither For nor Void matches, and the listener is called directly on the calling thread. After the change the cast happens inside the lambda given to `runInBackground`, so the same exception is caught and logged with the same text. `task instanceof Void` is false, `finishCallback` is null, and the listener is again called directly. A plain `Pure` follows the same path without the failure.

A Void task must still have its `onTaskFinished` run on the UI thread and not on the calling thread. The method reference is created on the calling thread but only invoked inside the lambda given to `runOnUiThread`, so timing and thread stay the same. An exception from a Void's or For's `onTaskFinished`, or from the listener inside the UI step, is still caught there and logged as "Error while handling background task result.". On the direct path for Pure tasks, the listener call stays outside any try/catch, as it is now. A class cannot implement both For and Pure, since their `doInBackground` methods differ only in return type, so checking For first loses nothing.

The new static helpers are members of a public interface, so they are technically callable from elsewhere. They are not inherited by implementing classes, though, so no task implementation gains or loses a member. The header comment still describes the flow correctly and needs no change, and the comment about the cast is reworded to say that it is the cast to Pure that fails.

A test should pin down four cases. A For whose work returns a value must receive that value on the UI thread before the listener runs. A For whose work throws must receive null and still reach the listener. A Void must receive `onTaskFinished` on the UI thread followed by the listener. A Pure, and a task of neither kind, must reach the listener synchronously with no UI-thread post. The failing cases should also check that exactly one error is recorded with the background-task message.

@@ -9,6 +9,8 @@
 package co.melvetro.ot.threading;
 
 import android.util.Log;
+
+import java.util.concurrent.Callable;
 
 import co.melvetro.ot.oT;
 import co.melvetro.ot.oTD;
@@ -53,38 +55,54 @@
 
     }
 
-    static <T> void performExecuteTask(BackgroundTask task, oTD.OnActionCompletedListener onTaskCompletedListener) {
-        Object result = null;
-        // A task that is neither For nor Pure fails this cast; that exception and any thrown by
-        // the work are caught, so a failed For task still gets onTaskFinished, with null.
-        try {
-            if (task instanceof For)
-                result = ((For<?>) task).doInBackground();
-            else {
+    static void performExecuteTask(BackgroundTask task, oTD.OnActionCompletedListener onTaskCompletedListener) {
+        // A task that is neither For nor Pure fails the cast to Pure; that exception and any thrown
+        // by the work are caught, so a failed For task still gets onTaskFinished, with null.
+        final Runnable finishCallback;
+        if (task instanceof For) {
+            finishCallback = runForTask((For<?>) task);
+        } else {
+            runInBackground(() -> {
                 ((Pure) task).doInBackground();
-            }
-        } catch (Exception ex) {
-            oT.Logging.log(Log.ERROR, "Error on executing background task.");
-            oT.Logging.recordException(ex);
+                return null;
+            });
+            finishCallback = task instanceof Void ? ((Void) task)::onTaskFinished : null;
         }
-        if (task instanceof For || task instanceof Void) {
-            final Object finalResult = result;
+        if (finishCallback != null) {
             oT.Threading.
                     runOnUiThread(() -> {
                         try {
-                            if (task instanceof For)
-                                ((For) task).onTaskFinished(finalResult);
-                            else
-                                ((Void) task).onTaskFinished();
+                            finishCallback.run();
                             if (onTaskCompletedListener != null)
                                 onTaskCompletedListener.onActionCompleted();
                         } catch (Exception ex) {
-                            oT.Logging.log(Log.ERROR, "Error while handling background task result.");
-                            oT.Logging.recordException(ex);
+                            recordFailure("Error while handling background task result.", ex);
                         }
                     });
         } else if (onTaskCompletedListener != null) {
             onTaskCompletedListener.onActionCompleted();
         }
     }
+
+    // Runs the work of a For task and returns the step that hands its result, or null if the work
+    // failed, to onTaskFinished.
+    static <T> Runnable runForTask(For<T> task) {
+        final T result = runInBackground(task::doInBackground);
+        return () -> task.onTaskFinished(result);
+    }
+
+    // Runs background work and returns its result, or null after recording the failure.
+    static <R> R runInBackground(Callable<R> work) {
+        try {
+            return work.call();
+        } catch (Exception ex) {
+            recordFailure("Error on executing background task.", ex);
+            return null;
+        }
+    }
+
+    static void recordFailure(String message, Exception ex) {
+        oT.Logging.log(Log.ERROR, message);
+        oT.Logging.recordException(ex);
+    }
 }
